The three clock checks, checkClockDrift, checkClockStall and checkClockForward, ask the system clock for a fresh value in each condition, so a single verdict can rest on two different moments. If the clock steps back between those conditions, the check can announce that time is still moving forward. Each check should compare its starting time with exactly one later reading and print the verdict that fits that pair. The three messages keep their wording. Which one appears may differ when the clock changes mid-check. The comparison should also be stated once instead of three times.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if / else if chain. The first condition calls the clock again and tests whether the result is less than start. If that is false, the second condition calls the clock once more and tests for equality. The chain reads like a three-way comparison of two numbers, but it compares start with up to two separate values, and the final else is reached without any single value having been shown to be greater than start.

That matters because the final branch makes a positive claim. Suppose start is 1000, the reading in the first condition is 1000 and the clock is then set back so that the second condition gets 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although neither later reading is ahead of start and the last one is behind it. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With start at 1000, a first reading of 1001 and a second of 1000, the present chain skips the first branch and prints "Time stood still!", even though it has just seen the clock ahead. Judged on the single reading 1001, the result is "Ok, time still moving forward". A wall clock can be adjusted while a program runs, so these cases are rare but possible, and a method whose whole purpose is to comment on the clock is a poor place to ignore them.

The smallest remedy is a local variable for the later reading in each method. That fixes the verdicts but leaves the same chain written out three times, and the repetition is part of the awkwardness: the rule for picking a message has to be kept in step in three places. I prefer to put the comparison in one small static method, clockMessage, which takes both readings and returns the text. Each check then takes start, takes one later reading as the argument, and prints what comes back. Making one check call another would be shorter still, but it would tie together three names that a caller may see as separate.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and nanoTime is meant not to follow such adjustments. Staying with currentTimeMillis keeps all three outcomes reachable.

One visible shift has to be accepted. Today, if the millisecond ticks over between the two conditions, the check says that time moves forward; with a single reading equal to start it says "Time stood still!". That message will therefore probably appear a little more often on a fast machine. It is the honest result for the two values compared. A first later reading below start still leads to "Time travelling, woo hoo!", exactly as now. The method names, their lack of parameters and the message texts are unchanged, so callers compile as before; anything that depends on which message is printed in a given run is already relying on timing.

Two comments would become false and need to follow. The header says that each method acts on its own and that the comparisons sample the clock repeatedly; neither holds once the checks share a helper and read one later value. The comment in checkClockDrift about up to two later readings, one per condition, has to describe the single reading instead.

The gain for testing is that the decision no longer needs a real clock. I leave clockMessage package-private, like the checks themselves, so a test in the same package can pass plain numbers: 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. Those three pairs cover both sides of the boundary and the boundary itself. The checks need little more than confirmation that each prints one of the three messages, since their exact output still depends on the moment they run.

@@ -1,6 +1,6 @@
 /*
- * Each method acts on its own, with no fields shared: a greeting printer, clock comparisons that
- * sample System.currentTimeMillis repeatedly, exception helpers that always throw an unchecked
+ * No fields are shared between the methods: a greeting printer, clock checks that each compare two
+ * System.currentTimeMillis readings by one rule, exception helpers that always throw an unchecked
  * wrapper, Date factories for the current moment, and empty ten-step loops.
  */
 package com.lordelor.cy.ui.sample2;
@@ -27,38 +27,30 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        // start is a single snapshot. The branches compare it against up to two later readings,
-        // one taken per condition in order.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is a single snapshot, and so is the one later reading it is compared against.
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    static String clockMessage(long start, long now) {
+        // Both readings arrive as arguments, so every branch judges the same pair of values.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
